The album paging tests only follow the viewer forward, and only within the first part of the album. Nothing checks which photo lands at each grid position around the page boundary. Nothing opens a photo that only the second page brought in. Nobody walks the viewer to the album's oldest photo, or steps back from a photo opened from the feed. Paging bugs at the far end of a long album, or when stepping backwards, would go unnoticed. The tests should cover those paths, and check the photo's title and picture width at each step.

The setup adds 60 photos to one album of 李娜, so it holds 62. Photo i is 81-i pixels wide, which makes the n-th newest 20+n pixels wide. The width of the shown drawable therefore tells the photos apart even where two titles could look alike. The tests use this key in only three places, and never for a photo past the middle of the album.

The first test pages the grid from 48 to 62 rows. Its only check on content is that position 61 is 李娜的照片1. It never checks that the second page joins the first in the right order. A paging bug that repeated the last photo of the first load, or skipped the first photo of the second, would still give 62 rows and the right final item. I want to pin the seam itself. Photo i sits at position 60-i, so position 47 must be 第13张, position 48 第12张, and position 59 第1张, the oldest of the 60 added. Position 60 is the album's other original photo. Its title does not follow from the setup, so I leave it unchecked.

No test opens the viewer on a photo that came in with the second grid page. The existing cases open positions 0 and 1, which the first load already held. I add a case that scrolls the grid to 47, settles, confirms the 62 rows, and clicks position 55. That is photo 5, so the viewer should read 第60张(56/62), show 第5张, and draw a picture 81-5 = 76 pixels wide. One tap on next should give 第60张(57/62), 第4张, 77 wide. This checks that the viewer's index counts from the grid's full list and not from the first page alone.

The second test taps next 48 times from the first photo and lands on 第12张 at 49/62. It then steps back once to 第13张. Both steps are checked by title only. I add the widths, 81-12 = 69 and 81-13 = 68. A viewer that updated the caption but kept the old picture would fail there.

Nothing walks the viewer to the end of the album. That is the place where an off-by-one in the paging or the count would show. The new case opens position 0 and taps next 48 times, exactly as the existing test does. It settles, so that the second page of 14 arrives, then taps 13 more times and settles again. 48 plus 13 taps from 1/62 reach 62/62. The viewer should then show 李娜的照片1, the same photo the grid holds at position 61. I split the taps at the point the existing test already shows to work. I do not fire 61 taps in one burst, because I do not want the case to depend on taps beyond the loaded range being queued. Two taps on prev from there pass the unnamed original photo at 61/62 and reach 第1张 at 60/62, 80 pixels wide.

The feed case opens 第30张 at 生活(31/62) and stops there. Stepping both ways from a photo opened deep in the album through the feed is a different path from the grid. Probably the viewer there fetched the album around that photo, not from its start. Next should give 生活(32/62), 第29张, 52 wide. Two taps on prev should give 生活(30/62), 第31张, 50 wide. That second step lands on a photo newer than the one the viewer opened with. Going backwards is where a viewer that only pages forward would break. I settle after each group of taps here. I know nothing of how much the feed-opened viewer already holds, and a settle is harmless when nothing is pending.

With these cases the three checks of viewer title, photo title and width repeat many times. I fold them into one helper, assertShows. It has to be an instance method, because `text` comes from the base class and may not be static. I also fold the repeated tap loop into a small `tap` helper that clicks a given button a given number of times without waiting. The existing 48-tap loop in the second test becomes a call to it, and its behaviour is the same: 48 clicks with no settle in between. I name the helper's width parameter `pixels`. A parameter called `width` would still compile next to the `width` method, but it would read badly.

I keep the existing assertions in the first test exactly as they are, and do not rewrite them through the helper. That keeps the case readable against its comments, and no check gets lost or loosened. Only the new cases and the new lines use assertShows.

I considered checking what next does on the last photo, or what prev does on the first. The present code gives me no sign of whether the viewer wraps around, stays put or disables the button. A test would only encode a guess, so I leave those ends alone. Likewise I leave the original photo at position 60 and 61/62 unnamed in every assertion.

Two numbers to sanity-check with the formula. At grid position 55 the photo is i = 60-55 = 5, and it is 81-5 = 76 wide. The newest-rank rule gives 20+56 = 76 too, so the two agree. In the feed, 第31张 is photo 31, so it is 81-31 = 50 wide and sits at 1-based place 61-31 = 30. That matches 生活(30/62).

The header comment describes what the tests check. It now has to mention which photo each grid row holds, stepping both ways, and reaching the oldest photo. Otherwise it would undersell the file. The setup and its comments stay correct as they are, since no numbers in the setup change.

Everything I call is already used here: performItemClick, setSelection, settle, follow, text, findViewById and performClick, getItemAtPosition with the PhotoItem cast, and the width helper. No new import is needed beyond what the file has.

@@ -1,8 +1,9 @@
 /*
  * Tests paging in an album's grid and in the photo viewer. Before each test it adds 60 photos to
  * the album of one of 李娜's photos, then logs in as 张伟. The tests open the album from the desktop's
- * photos row or from the feed. They check how many rows the grid holds, the viewer's titles and
- * position, and the shown picture's width, which tells the photos apart.
+ * photos row or from the feed. They check how many rows the grid holds and which photo each row
+ * holds, the viewer's titles and position as it steps both ways, up to the album's oldest photo,
+ * and the shown picture's width, which tells the photos apart.
  */
 package com.alvoria.activity;
 
@@ -66,6 +67,11 @@
 		settle();
 		assertEquals(62, grid.getCount());
 		assertEquals("李娜的照片1", ((com.alvoria.item.PhotoItem) grid.getItemAtPosition(61)).title);
+		// Photo i sits at position 60-i: 第13张 ends the first load, 第12张 begins the second and
+		// 第1张 is the last of the 60 added.
+		assertEquals("第13张", ((com.alvoria.item.PhotoItem) grid.getItemAtPosition(47)).title);
+		assertEquals("第12张", ((com.alvoria.item.PhotoItem) grid.getItemAtPosition(48)).title);
+		assertEquals("第1张", ((com.alvoria.item.PhotoItem) grid.getItemAtPosition(59)).title);
 
 		// Position 1 is the second newest, 第59张: the viewer reads 2/62 and its picture is 22 wide.
 		// Next gives position 3, 第58张, 23 wide.
@@ -82,24 +88,60 @@
 	}
 
 	@Test
+	public void aPhotoOnTheGridsSecondPageOpensInTheViewer() {
+		openAlbum();
+		grid.setSelection(47);
+		settle();
+		assertEquals(62, grid.getCount());
+		// Position 55 is 第5张, paged in with the second load: 56/62 and 76 pixels wide. Next gives
+		// 第4张, one pixel wider.
+		grid.performItemClick(null, 55, 55);
+		ViewPhotoActivity viewer = follow(ViewPhotoActivity.class);
+		assertShows(viewer, "第60张(56/62)", "第5张", 76);
+		viewer.findViewById(R.id.view_photo_next).performClick();
+		settle();
+		assertShows(viewer, "第60张(57/62)", "第4张", 77);
+	}
+
+	@Test
 	public void theViewerPagesInMorePastWhatTheAlbumHasLoaded() {
 		openAlbum();
 		grid.performItemClick(null, 0, 0);
 		ViewPhotoActivity viewer = follow(ViewPhotoActivity.class);
 		// 48 taps from position 1 reach position 49, past the 48 the grid loaded, where the photo
 		// is 第12张 (60-48). Going back needs no settle, since 第13张 is already held.
-		for (int i = 0; i < 48; i++) {
-			viewer.findViewById(R.id.view_photo_next).performClick();
-		}
+		tap(viewer, R.id.view_photo_next, 48);
 		settle();
 		assertEquals("第60张(49/62)", text(viewer, R.id.view_photo_title));
 		assertEquals("第12张", text(viewer, R.id.view_photo_photo_title));
+		assertEquals(69, width(viewer));
 		viewer.findViewById(R.id.view_photo_prev).performClick();
 		assertEquals("第13张", text(viewer, R.id.view_photo_photo_title));
+		assertEquals(68, width(viewer));
 		// the grid shows the pages that the viewer fetched when scrolled to its end
 		grid.setSelection(47);
 		settle();
 		assertEquals(62, grid.getCount());
+	}
+
+	@Test
+	public void theViewerWalksToTheAlbumsOldestPhotoAndBack() {
+		openAlbum();
+		grid.performItemClick(null, 0, 0);
+		ViewPhotoActivity viewer = follow(ViewPhotoActivity.class);
+		// 48 taps reach past the first load; once the rest is paged in, 13 more reach position 62,
+		// the album's oldest photo, 李娜的照片1.
+		tap(viewer, R.id.view_photo_next, 48);
+		settle();
+		tap(viewer, R.id.view_photo_next, 13);
+		settle();
+		assertEquals("第60张(62/62)", text(viewer, R.id.view_photo_title));
+		assertEquals("李娜的照片1", text(viewer, R.id.view_photo_photo_title));
+		// Two steps back pass the album's other older photo and land on 第1张, the oldest of the
+		// 60 added, 80 pixels wide.
+		tap(viewer, R.id.view_photo_prev, 2);
+		settle();
+		assertShows(viewer, "第60张(60/62)", "第1张", 80);
 	}
 
 	@Test
@@ -111,6 +153,13 @@
 		assertEquals("第30张", text(viewer, R.id.view_photo_photo_title));
 		// 第30张 is the 31st newest, so 20+31 = 51 pixels wide.
 		assertEquals(51, width(viewer));
+		// Next steps to 第29张 at 32/62; prev twice goes back past 第30张 to 第31张 at 30/62.
+		tap(viewer, R.id.view_photo_next, 1);
+		settle();
+		assertShows(viewer, "生活(32/62)", "第29张", 52);
+		tap(viewer, R.id.view_photo_prev, 2);
+		settle();
+		assertShows(viewer, "生活(30/62)", "第31张", 50);
 	}
 
 	@Test
@@ -124,6 +173,20 @@
 		assertEquals("李娜的头像\n", texts(album.findViewById(R.id.albumview_list)));
 	}
 
+	/** Taps the viewer's button the given number of times, without waiting between taps. */
+	private static void tap(ViewPhotoActivity viewer, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			viewer.findViewById(button).performClick();
+		}
+	}
+
+	/** Checks the viewer's title, the shown photo's title and the width of its picture. */
+	private void assertShows(ViewPhotoActivity viewer, String title, String photoTitle, int pixels) {
+		assertEquals(title, text(viewer, R.id.view_photo_title));
+		assertEquals(photoTitle, text(viewer, R.id.view_photo_photo_title));
+		assertEquals(pixels, width(viewer));
+	}
+
 	private static int width(ViewPhotoActivity viewer) {
 		Drawable d = ((ImageView) viewer.findViewById(R.id.view_photo_image)).getDrawable();
 		return d.getIntrinsicWidth();
